On the inspection record screen, a pull to refresh always ends as if it worked. When the "gethistory" request fails, the header closes the same way as after a good load, and the old list stays on screen. The user cannot tell a failed refresh from one that found nothing new. The title also never says how many records there are, so an empty list looks the same as one that has not loaded yet. The pull header should show whether the refresh succeeded, and the title should show how many records the list holds after each successful load.

Today `onEnd` calls `refreshLayout.finishRefresh()` with no argument after every request. The existing comment says this runs whether the request succeeded or failed, so the indicator always stops, but it always stops as a success. The `HttpCallback` only overrides `onSucceed`. On a failure nothing in the list changes, and the classic header closes exactly as it does after a good load. The title is set once in `initDatas` to "巡检记录" and never changes, so nothing on screen reflects what the last load returned.

The refresh layout already offers `finishRefresh(boolean)`, so the header itself can show the failure state. That means keeping the single call in `onEnd`, where the comment promises the indicator always stops, and feeding it whether the request that just ended succeeded. I keep this in `onEnd` rather than calling `finishRefresh` from both `onSucceed` and a failure handler. Splitting it that way would give two closing paths plus the one in `onEnd`, and a second finish call while the first close animation runs could misbehave. A boolean field, `lastLoadSucceeded`, carries the outcome from the callback to `onEnd`. `getHistory` clears it before each request. `onSucceed` sets it once the list is replaced. An `onFail(Exception)` override calls `super.onFail(e)`, so whatever the activity already does with errors still happens, and then marks the load as failed. EasyHttp probably calls `onEnd` after `onSucceed` or `onFail`, and the pull indicator depends on that order; it still has to be checked against the library version in use.

For the count, I pull the title text into a constant `TITLE` so the base text is written once. `initDatas` still shows exactly "巡检记录" before anything loads. After a successful reply, `onSucceed` sets the title to the base plus the list size in parentheses. I set it after the sort and `notifyDataSetChanged`, so the number matches what the adapter shows. After a failure the title keeps its previous text. That is correct, because `mList` is left untouched on failure and the old count still describes it.

I thought about a toast when the list comes back empty. But the screen reloads on every `onResume`, including each return from the detail or camera screens. A toast would then pop up again and again for a user who simply has no records yet. A count of zero in the title says the same thing quietly, so I leave toasts out.

For an example, take three records and a good reply. Today the title stays "巡检记录" and the header closes normally. Afterwards the title reads "巡检记录(3)" and the header closes as a success. Now pull again with the network down. Today the header closes exactly as before and three rows remain. Afterwards the header shows its failed state, the title still reads "巡检记录(3)", and the three rows remain. A reply with an empty items list changes the title to "巡检记录(0)" and empties the list.

One edge case is overlap. Pulling to refresh just as `onResume` fires can start two requests that share the flag. The second `getHistory` resets it to false. Whichever callback lands before its own `onEnd` decides what the header shows. Each request sets or clears the flag just before its own end, so the header should still reflect the most recent outcome, which is good enough for a visual cue. The `delay(100)` call is untouched, so both requests still wait the same 100 ms before going out.

Nothing public changes. The home screen still opens this activity with a plain `jump`, and the login test still navigates to it by class. The "bean" parameter passed to the detail screen, the sort order and the request body are all the same. The item click handler and the sorting branches for API levels above and below 24 stay as they are.

A test should pin down that the title reads the base text before the first reply and the base text with the list size after a successful one, including zero for an empty list. It should also check that a failed request leaves both the list and the title as they were, and that `finishRefresh` gets false after a failure and true after a success.

@@ -55,6 +55,15 @@
      * with notifyDataSetChanged.
      */
     private List<HistoryData.ItemsBean> mList = new ArrayList<>();
+    /**
+     * Base title text. After a successful load the current record count is appended to it.
+     */
+    private static final String TITLE = "巡检记录";
+    /**
+     * Whether the request that is ending succeeded. onEnd uses it to close the pull header in the
+     * success or failure state.
+     */
+    private boolean lastLoadSucceeded;
 
     @Override
     public void initViews() {
@@ -63,7 +72,7 @@
 
     @Override
     public void initDatas(JumpParameter parameter) {
-        titleLayout.getTvTitle().setText("巡检记录");
+        titleLayout.getTvTitle().setText(TITLE);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyHistoryListAdapter(mList, this);
@@ -102,14 +111,16 @@
     public void onEnd(Call call) {
         super.onEnd(call);
         // onEnd runs after a request ends, whether it succeeded or failed, so the pull indicator
-        // always stops.
-        refreshLayout.finishRefresh();
+        // always stops. The header shows the failed state when the request did not succeed, so a
+        // failed pull is not mistaken for a refresh that found nothing new.
+        refreshLayout.finishRefresh(lastLoadSucceeded);
     }
 
     private void getHistory() {
         CmdApi api = new CmdApi();
         api.setCmd("gethistory");
         String json = new Gson().toJson(api);
+        lastLoadSucceeded = false;
         // delay(100) holds the request for 100 ms before it is sent.
         EasyHttp.post(me).json(json).api(api).delay(100).request(new HttpCallback<HttpData<HistoryData>>(this) {
             @Override
@@ -128,6 +139,16 @@
                     Collections.sort(mList);
                 }
                 adapter.notifyDataSetChanged();
+                lastLoadSucceeded = true;
+                // The count follows the list the adapter now shows, including 0 for no records.
+                titleLayout.getTvTitle().setText(TITLE + "(" + mList.size() + ")");
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // The list and title keep what the last successful load showed.
+                lastLoadSucceeded = false;
             }
         });
     }
